The settings screen forgets which row the user was on. When its view is rebuilt, for example after a configuration change or on return from the back stack, the list gets a fresh start and the row that held focus is not remembered. With a remote control the user then has to walk down the list again.

Focus should return to the row that held it when the screen was left, including after the activity is recreated and although rows load late. If focus was outside the list when the screen was left, the screen should not pull it in.

The package is the tv presentation layer, so the user moves through this screen by focus and not by touch. In onViewCreated the fragment assigns adapter to the RecyclerView in binding.thirdView and then launches the load from lifecycleScope.launchWhenStarted. Nothing there records or reads the focused row. The fragment's own state at that point is viewModel, screenType and the adapter, and none of these says where the user was.

The cause is that focus belongs to a row view, and row views go away with the fragment's view. A RecyclerView can keep its scroll offset through its saved state, but a scroll offset does not say which row had focus. After a rebuild the platform therefore picks a focus target by itself, probably the first focusable view it finds. The fragment has to carry the adapter position across the rebuild.

I record the position in onPause. By onDestroyView the fragment's view may already be detached from its container, and focus may be gone with it. In onPause the hierarchy is still intact, so focusedChild gives the direct child that contains focus, and getChildAdapterPosition turns it into a position. This also works when the focused view is nested inside the row. A focus listener on each row would be an alternative, but it could overwrite a listener that SettingsAdapter sets on its rows, and that would have to be checked first.

Two kinds of rebuild need covering. When the fragment instance survives on the back stack, the focusedPosition field is enough. When the activity is recreated, the instance is new, so onSaveInstanceState writes the position under KEY_FOCUSED_POSITION and onCreate reads it back. I read it in onCreate rather than in onViewCreated because a recreated fragment may sit on the back stack without a view. If its state is saved again in that condition, the field must already hold the old value, otherwise the position would be overwritten with NO_POSITION.

Restoring cannot simply happen right after the adapter is assigned, because the load only starts once the fragment is started and the adapter is probably empty until then. So restoreFocusedRow registers an AdapterDataObserver and then tries once immediately. The observer reacts to onChanged and onItemRangeInserted, which covers an adapter that refreshes everything as well as one that dispatches insertions. focusRowIfLoaded does nothing until itemCount exceeds the wanted position. Once it does, it removes the observer, so a later refresh of the list does not move focus again.

Even with the data present, the row's view does not exist before the next layout pass. I therefore call scrollToPosition, which requests that layout, and post the requestFocus call so that it runs afterwards. The scroll also brings in a row that would otherwise be off screen. If the view holder is still missing at that moment, the safe call leaves focus alone.

Take a user on the row at adapter position 2 when the activity is recreated. Under the present lines nothing stores the 2, and the new list starts without any target. Under the new lines onPause sets focusedPosition to 2, the bundle carries it and onCreate restores it. If the adapter starts with an itemCount of 0, the first attempt returns because 2 is not below 0. When three rows arrive, 2 is below 3, so the observer is dropped and the row at position 2 is scrolled to and focused.

Now take a user whose focus is in another pane when the screen pauses. focusedChild is null and no observer is pending, so focusedPosition becomes NO_POSITION and restoreFocusedRow returns at once. That keeps the settings list from stealing focus. The null case needs one distinction, though: if the screen pauses again before the rows have loaded, focusedChild is also null, but the remembered position is still wanted. That is why onPause only clears it when pendingFocusObserver is null. If a row does have focus while a restore is pending, the newer row wins and the pending restore is cancelled.

One limit remains. If the reloaded list is shorter than before, the observer waits until the list grows, the screen pauses with a row focused, or the view is destroyed. onDestroyView cancels it, so an observer never outlives the view it was meant for. The position is an index and not an identity, so a reordered list would focus a different row, which seems acceptable for a settings menu. Other code casts its target to SettingsFragment, and those casts are unaffected because the new properties are private and no existing member changes.

A test should focus the row at position 2, recreate the activity, deliver the rows and check that the same position has focus. A second should leave the screen with focus outside the list and check that no row requests it. A third should recreate twice before any rows arrive and check that the position survives. It is also worth checking on a device that the CategoryFragment does not request focus after the rows are laid out, because it would then win.

@@ -3,7 +3,8 @@
  * activity's container, and attaches a SettingsAdapter whose item selections go to
  * SettingsPageSelection. It also starts SettingsLoadCoroutine once the fragment is started. When
  * AppContainer.api is set, it pushes three fixed settings entries into the activity-scoped
- * SettingsViewModel as one SettingsIntent.
+ * SettingsViewModel as one SettingsIntent. The settings row that held focus when the screen was
+ * paused is focused again after the view is rebuilt.
  */
 package com.app.settings.tv.presentation
 
@@ -29,6 +30,8 @@
 import viewmodel.SettingsIntent
 import viewmodel.SettingsViewModel
 
+private const val KEY_FOCUSED_POSITION = "settings_focused_position"
+
 class SettingsFragment: Fragment() {
     /**
      * Set in onCreateView; reading it before then throws UninitializedPropertyAccessException.
@@ -41,6 +44,22 @@
      */
     val viewModel: SettingsViewModel by activityViewModels()
     var screenType:ActionScreenType = SettingsScreenType.Default
+    /**
+     * Adapter position of the row that held focus at the last pause, or NO_POSITION if focus was
+     * outside the list.
+     */
+    private var focusedPosition = RecyclerView.NO_POSITION
+    /**
+     * Registered on the adapter while the row to focus is not loaded yet, null otherwise.
+     */
+    private var pendingFocusObserver: RecyclerView.AdapterDataObserver? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            focusedPosition = it.getInt(KEY_FOCUSED_POSITION, RecyclerView.NO_POSITION)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,6 +91,7 @@
                     }
                 )
         (binding.thirdView as RecyclerView).adapter = adapter
+        restoreFocusedRow()
         // launchWhenStarted suspends the load whenever the lifecycle drops below STARTED and
         // resumes it on return.
         lifecycleScope.launchWhenStarted {
@@ -109,4 +129,53 @@
             }
         }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val list = binding.thirdView as RecyclerView
+        val focusedRow = list.focusedChild
+        if (focusedRow != null) {
+            cancelPendingFocus()
+            focusedPosition = list.getChildAdapterPosition(focusedRow)
+        } else if (pendingFocusObserver == null) {
+            focusedPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_FOCUSED_POSITION, focusedPosition)
+    }
+
+    override fun onDestroyView() {
+        cancelPendingFocus()
+        super.onDestroyView()
+    }
+
+    private fun restoreFocusedRow() {
+        if (focusedPosition == RecyclerView.NO_POSITION) return
+        // The rows are loaded later, so the adapter is watched until it holds the wanted one.
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = focusRowIfLoaded()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = focusRowIfLoaded()
+        }
+        pendingFocusObserver = observer
+        adapter.registerAdapterDataObserver(observer)
+        focusRowIfLoaded()
+    }
+
+    private fun focusRowIfLoaded() {
+        val position = focusedPosition
+        if (position >= adapter.itemCount) return
+        cancelPendingFocus()
+        val list = binding.thirdView as RecyclerView
+        list.scrollToPosition(position)
+        // Posted because the row's view exists only after the layout requested by the scroll.
+        list.post { list.findViewHolderForAdapterPosition(position)?.itemView?.requestFocus() }
+    }
+
+    private fun cancelPendingFocus() {
+        pendingFocusObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        pendingFocusObserver = null
+    }
 }
